The member-up wait in the join flow has no real overall limit. Its 40-second bound applies to each individual wait on the lock, so any early wakeup starts a fresh 40 seconds and the join can hang far longer than intended. An early wakeup is also logged as "success" even though no PulledUp has arrived. A PulledUp that lands right at the limit is reported as a timeout. The thread's interrupt status is swallowed. Callers should get one overall deadline, be able to choose its length (40 seconds by default), and see interrupts preserved.

Today waitingMemberUp takes the lock and loops while the flag is unset. Each pass records a fresh start time, logs "waitingMemberUp begin", calls lock.wait(MEMBER_UP_TIMEOUT) and then measures how long that single wait took. If that one wait lasted less than 40000 ms it logs success and loops. Otherwise it marks a timeout and breaks. The comment in the loop states this outright: an early wakeup while the flag is still unset loops into a fresh 40-second wait. So the bound is per wait, not per call, and nothing ties the total time to 40 seconds.

The root cause is that the loop never holds a deadline. It only has a per-iteration start, so every return from wait resets the clock. Object.wait is allowed to return spuriously, so this is not a theoretical concern. With enough early returns, the join flow can block indefinitely on a node that never sees its PulledUp. The same structure makes the log misleading. The branch that prints "waitingMemberUp success, passed=…ms" fires whenever the wait returned quickly, whether or not the flag was set.

There is also a race at the boundary. Suppose lock.wait(40000) times out, and before the waiter can reacquire the lock, receiveMemberUp runs, sets the flag and calls notifyAll. The waiter then wakes holding the lock with hasMemberUp true, but passed is at least 40000, so it sets success to false and breaks. The member actually came up, yet the caller hears a timeout. The code checks elapsed time before it checks the thing it is actually waiting for.

Finally, the InterruptedException branch logs and breaks but never restores the interrupt status. Whoever drives the join flow loses the signal that it was asked to stop.

My plan is to compute a single deadline once, when the wait begins. Each pass then waits only for what remains until that deadline, and the flag is the authority on success. The loop condition stays while (!isMemberUp()). Inside it I compute remaining milliseconds as (deadline - System.nanoTime()) / NANO_TO_MILLI. If that is zero or less, I mark a timeout and break. Otherwise I call lock.wait(remaining). The success log moves after the loop and runs only when success is still true, which now can only happen because the flag was seen set. The "begin" log moves before the loop, so it prints once per call instead of once per wakeup, and it includes the timeout in use.

The remaining-time check must treat zero as expired. Integer division rounds anything under one millisecond down to 0, and lock.wait(0) means wait forever. Calling wait with a zero remainder would bring back exactly the unbounded hang I am removing. The explicit remaining <= 0 check before every wait closes that hole. It costs at most a sub-millisecond early timeout.

I also considered keeping the per-wait structure and summing elapsed time across iterations. That would still need to compare against the flag at the boundary, and it spreads the same information over more variables. A fixed deadline in nanoTime terms is the standard shape for a condition wait and is simpler to read. I also considered replacing the monitor with a CountDownLatch and its await(timeout). That would change the locking model that receiveMemberUp and the registration comment are built around, for no gain in a class this small.

Making the length configurable fits the same purpose. Once there is one clearly defined overall bound, callers reasonably want to choose it, for example a shorter bound in tests or a longer one on a slow cluster. The existing two-argument constructor keeps its signature and delegates with MEMBER_UP_TIMEOUT, so current callers still get 40 seconds. A new three-argument constructor takes the timeout in milliseconds, stores it in a new field, and rejects values of zero or less with IllegalArgumentException. A non-positive timeout would otherwise time out immediately, or invite someone to pass 0 expecting "no limit". The field is assigned before the event bus registration, so the object is fully set up before any PulledUp can be delivered. The note on the constant becomes "default", and the file header changes from "a 40-second bound on each wait" to an overall bound, since the old wording would become false.

For interrupts, the catch block keeps setting success to false, logging and breaking. It also calls Thread.currentThread().interrupt(), which callers will notice: after waitingMemberUp returns false because of an interrupt, the thread is still marked interrupted. The return value documentation changes to say false covers both timeout and interruption. That was already true in the code but not in the javadoc. The unregister after the synchronized block is untouched, and its comment about running after success, timeout and interrupt alike stays accurate.

Two worked examples. First, no PulledUp ever arrives and the waiter returns spuriously 10 seconds in. Under the current lines, passed is 10000, which is below 40000. It logs "success, passed=10000ms", loops, logs "begin" again and waits another full 40000 ms. It returns false only about 50 seconds after the call, and more spurious wakeups push that further. Under the new lines, the deadline is fixed at start plus 40000 ms. After the 10-second wakeup the remainder is about 30000 ms, so it waits that long, sees remaining at 0 and returns false at about 40 seconds. It logs no success line. Second, the wait times out at 40000 ms just as PulledUp is delivered, and the flag is set before the waiter reacquires the lock. The current lines compute passed as at least 40000 and return false. The new lines re-check the loop condition first, find the flag set, exit the loop with success still true, log success and return true.

The early-arrival case keeps its result. If PulledUp comes between construction and the call, the loop body never runs and the result is true, as the constructor comment says. The only difference is that a begin line and a success line with a near-zero passed value are now logged, where previously nothing was.

A test should pin down several cases. With a short timeout such as 200 ms and no event, the call returns false in roughly that time rather than multiples of it. Posting a PulledUp before the call returns true. Posting one during the wait returns true promptly. Interrupting the waiting thread returns false and leaves Thread.interrupted() true. Passing 0 or a negative timeout to the new constructor throws. A spurious-wakeup test is harder because the lock is private. Driving receiveMemberUp is the public path, and a test that forces a bare notify would probably need reflection on the lock field. It would check that the total wait still stays within the single deadline.

@@ -1,8 +1,9 @@
 /*
  * Lets the join flow block until this node's PulledUp event appears on its cluster's event bus,
- * with a 40-second bound on each wait. The constructor registers the monitor, and receiveMemberUp
- * sets the flag under lock and wakes the waiter. waitingMemberUp waits on the same lock and
- * unregisters the monitor before it returns.
+ * with one overall bound on the whole wait (40 seconds unless the caller passes another value).
+ * The constructor registers the monitor, and receiveMemberUp sets the flag under lock and wakes
+ * the waiter. waitingMemberUp waits on the same lock against a single deadline, so early wakeups
+ * do not extend it, and unregisters the monitor before it returns.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.daemon;
 
@@ -22,7 +23,7 @@
   private static final Logger logger = LoggerFactory.getLogger(ASDaemonLog.class);
 
   /**
-   * 成功加入集群的最大等待时间。
+   * 默认的成功加入集群最大等待时间（毫秒）。
    */
   private static final int MEMBER_UP_TIMEOUT = 40 * 1000;
   private static final long NANO_TO_MILLI = 1000000;
@@ -37,14 +38,35 @@
   private String clusterId;
 
   /**
-   * 构造函数，注册事件总线。
+   * 成功加入集群的最大等待时间（毫秒），整个等待过程共用一个截止时间。
+   */
+  private long memberUpTimeoutMillis;
+
+  /**
+   * 构造函数，使用默认最大等待时间并注册事件总线。
    *
    * @param clusterId 集群标志
    * @param actorSystemName ActorSystem名称
    */
   public MemberUpMonitor(String clusterId, String actorSystemName) {
+    this(clusterId, actorSystemName, MEMBER_UP_TIMEOUT);
+  }
+
+  /**
+   * 构造函数，指定最大等待时间并注册事件总线。
+   *
+   * @param clusterId 集群标志
+   * @param actorSystemName ActorSystem名称
+   * @param memberUpTimeoutMillis 成功加入集群的最大等待时间（毫秒），必须大于0
+   */
+  public MemberUpMonitor(String clusterId, String actorSystemName, long memberUpTimeoutMillis) {
+    if (memberUpTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("memberUpTimeoutMillis must be positive: "
+          + memberUpTimeoutMillis);
+    }
     this.clusterId = clusterId;
     this.actorSystemName = actorSystemName;
+    this.memberUpTimeoutMillis = memberUpTimeoutMillis;
     // Registered here rather than in waitingMemberUp, so a PulledUp arriving before the wait
     // starts sets the flag, the loop is skipped and the result is true.
     EventBusServiceFrameworkImpl.getInstance()
@@ -66,34 +88,38 @@
   }
 
   /**
-   * 加入集群流程阻塞等待。
+   * 加入集群流程阻塞等待，整个等待过程不超过最大等待时间，提前唤醒不会重新计时。
    *
-   * @return true :成功结果， 或 false : 超时结果
+   * @return true :成功结果， 或 false : 超时或被中断结果（被中断时保留线程中断状态）
    */
   public boolean waitingMemberUp() {
     boolean success = true;
     synchronized (lock) {
+      long start = System.nanoTime();
+      long deadline = start + memberUpTimeoutMillis * NANO_TO_MILLI;
+      logger.info("[{}] waitingMemberUp begin, timeout={}ms", actorSystemName,
+          memberUpTimeoutMillis);
       while (!isMemberUp()) {
+        // Remaining time until the single deadline. A remainder under one millisecond rounds
+        // down to 0 and counts as a timeout, because wait(0) would wait forever.
+        long remaining = (deadline - System.nanoTime()) / NANO_TO_MILLI;
+        if (remaining <= 0) {
+          success = false;
+          logger.info("[{}] waitingMemberUp timeout", actorSystemName);
+          break;
+        }
         try {
-          long start = System.nanoTime();
-          logger.info("[{}] waitingMemberUp begin", actorSystemName);
-          lock.wait(MEMBER_UP_TIMEOUT);
-          // Elapsed nanoseconds divided by 1000000 give milliseconds. For example, 41,500,000,000
-          // ns gives 41500 ms, which is not below 40000 and counts as a timeout. An early wakeup
-          // while the flag is still unset loops into a fresh 40-second wait.
-          long passed = (System.nanoTime() - start) / NANO_TO_MILLI;
-          if (passed < MEMBER_UP_TIMEOUT) {
-            logger.info("[{}] waitingMemberUp success, passed={}ms", actorSystemName, passed);
-          } else {
-            success = false;
-            logger.info("[{}] waitingMemberUp timeout", actorSystemName);
-            break;
-          }
+          lock.wait(remaining);
         } catch (InterruptedException e) {
           success = false;
           logger.info("[{}] waitingMemberUp Interrupted", actorSystemName);
+          Thread.currentThread().interrupt();
           break;
         }
+      }
+      if (success) {
+        long passed = (System.nanoTime() - start) / NANO_TO_MILLI;
+        logger.info("[{}] waitingMemberUp success, passed={}ms", actorSystemName, passed);
       }
     }
     // Runs after success, timeout and interrupt alike, so the monitor does not stay on the bus
